The camera forgets its zoom whenever it is closed. When the activity pauses (screen off, another app in front, a rotation that recreates it) or the driver reports an error, the camera is released. When it opens again, the zoom and the bar both snap back to zero. A user who framed a shot at some zoom step has to find it again after every interruption. The camera should reopen at the step the user last chose, limited to what the camera allows. A fresh start with no earlier state should still begin unzoomed.

Right now `setupCamera` does the zoom setup only when it has to open the device, that is when `cameraDevice` is null. It reads the parameters and sets the bar's maximum to `getMaxZoom()`, or to 0 when zoom is not supported. Then it sets `zoomValue`, `targetZoomValue` and `zoomState` to 0 and calls `zoomControl.setZoom(0)`. `onPause` calls `closeCamera`, which releases the device and nulls it. So every resume goes through that branch and wipes the zoom. `handleCameraError` also goes through `closeCamera`, so recovering from a driver error loses the zoom too. A rotation recreates the activity, and the new instance starts with all of these fields at their defaults.

So I need to remember the step at two points. The first is when the device is released, which covers pause and the error path. The second is in the saved instance state, which covers recreation. When the device is opened, the remembered step should be applied instead of 0.

The value to remember is `targetZoomValue`, not `zoomValue`. With smooth zoom, `onProgressChanged` starts `startSmoothZoom` and sets `zoomState` to 1. `zoomValue` then trails behind until the zoom listener catches up. The bar, however, already shows the user's choice, and that choice is `targetZoomValue`. If the camera is released halfway through a smooth zoom, bringing back the value it happened to reach would disagree with what the user picked. On the non-smooth path both fields are set to the same progress, so the choice makes no difference there.

I store the step in a plain field, `savedZoomValue`. `closeCamera` fills it just before `release()`, inside the existing null check, so closing an already closed camera leaves the remembered value alone. `onSaveInstanceState` writes it to the bundle under a key constant. When to save has one subtlety. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`. If the camera is still open, the live value is `targetZoomValue`. If it has already been closed, the live value is `savedZoomValue`. So it writes one or the other depending on whether `cameraDevice` is null. `onCreate` reads the key back with a default of 0. A first launch, or a bundle without the key, therefore behaves exactly as today.

In `setupCamera` I compute the maximum once and give it to the bar. I clamp the remembered step into 0..max. Clamping matters because the maximum is only known once the device is open. If zoom is unsupported, the maximum is 0 and any saved step becomes 0, which gives today's behaviour. If the step is positive, I apply it right away with `setZoom` and `setParameters`. Smooth zoom is not wanted here, because the preview has not started yet and the user should see the framing they left, not an animation toward it. `setParameters` is the call most likely to be rejected by a fussy driver. If it throws, I log it the way the open failure is logged and fall back to 0, so a bad restore can never stop the camera from opening. After that, `zoomValue` and `targetZoomValue` both take the applied step, `zoomState` goes back to 0 because no smooth zoom is running, and the bar is moved with `zoomControl.setZoom(zoom)`.

I considered leaving the device open across pause so the zoom simply stays. That is not an option: `onPause` has to release the camera for other apps. The other idea was to read the zoom back from `getParameters()` on reopen. That does not work either, because a freshly opened device reports its default zoom. The state has to live in the activity.

Example: the bar is at 12 on a camera whose maximum is 30, and the screen turns off. Today, `onResume` sends message 1, and `setupCamera` reopens the device and sets zoom and bar to 0. With the new lines, `closeCamera` has stored 12. On reopen the clamp gives min(12, 30) = 12, so the parameters get zoom 12, the bar shows 12, and `targetZoomValue` is 12. A later move to 15 on a smooth-zoom device then starts a smooth zoom from 12 as expected, because `progress != zoomValue` compares 15 with 12.

Second example: the same step of 12, saved through a rotation, comes back on a camera that reports a maximum of 10. The clamp gives 10, so the parameters and the bar use 10 rather than a step the bar cannot show. If the bundle holds nothing, the step is 0. The `zoom > 0` test then skips the extra `setParameters`, and the open sequence is the same as now.

The shutter path needs no changes. `onShutterClick` gets fresh parameters from the device, so the restored zoom carries into them, and only the rotation is changed there. The class comment gains a short note that the bar's step outlives a pause or rotation. The method and field names others use (`setupCamera`, `onProgressChanged`, `handler`, `zoomControl`) stay the same. A test should check three things. First, after `onProgressChanged(camera.zoomControl, 4, true)`, a pause and a resume, the camera parameters and the bar are both back at 4. Second, a saved step larger than the device maximum is clamped. Third, with no saved state the camera still opens at 0.

@@ -21,7 +21,8 @@
 
 /**
  * The custom camera: a preview, a shutter that focuses while pressed and takes the picture on a
- * click, a zoom bar and the device's orientation for the picture's rotation. A picture is saved to
+ * click, a zoom bar whose step outlives a pause or a rotation and the device's orientation for the
+ * picture's rotation. A picture is saved to
  * the card (Storage), shown as a thumbnail and handed back as the result's data. Started with
  * MediaStore.ACTION_IMAGE_CAPTURE it reviews each picture instead: a tap on it hands it back.
  */
@@ -30,6 +31,9 @@
 
 	/** Longest side of the thumbnail a picture is saved again as. */
 	static final int THUMBNAIL_SIDE = 800;
+
+	/** Key of the zoom step in the saved instance state. */
+	static final String KEY_ZOOM = "zoom";
 
 	final CameraHandler handler = new CameraHandler(this);
 	Camera cameraDevice;
@@ -49,6 +53,8 @@
 	int zoomValue;
 	int targetZoomValue;
 	int zoomState;
+	/** The zoom step chosen before the camera was released, applied when it opens again. */
+	int savedZoomValue;
 
 	/** The orientation rounded to the nearest multiple of 90 degrees. */
 	static int roundOrientation(int orientation) {
@@ -73,6 +79,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			savedZoomValue = savedInstanceState.getInt(KEY_ZOOM, 0);
 		setContentView(R.layout.camera_app);
 		reviewMode = MediaStore.ACTION_IMAGE_CAPTURE.equals(getIntent().getAction());
 		preview = new CapturePreview(this);
@@ -101,6 +109,13 @@
 		paused = true;
 		orientationListener.disable();
 		closeCamera();
+	}
+
+	/** Keeps the chosen zoom step for the activity that replaces this one. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ZOOM, cameraDevice != null ? targetZoomValue : savedZoomValue);
 	}
 
 	/** Opens the camera, if it is not open, and starts its preview; without a camera it closes. */
@@ -121,9 +136,21 @@
 			cameraDevice.setErrorCallback(new CameraErrorCallback(this));
 			cameraDevice.setZoomChangeListener(new ZoomChangeListener(this));
 			Camera.Parameters parameters = cameraDevice.getParameters();
-			zoomControl.setMax(parameters.isZoomSupported() ? parameters.getMaxZoom() : 0);
-			zoomValue = targetZoomValue = zoomState = 0;
-			zoomControl.setZoom(0);
+			int maxZoom = parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+			zoomControl.setMax(maxZoom);
+			int zoom = Math.max(0, Math.min(savedZoomValue, maxZoom));
+			if (zoom > 0) {
+				try {
+					parameters.setZoom(zoom);
+					cameraDevice.setParameters(parameters);
+				} catch (RuntimeException e) {
+					Log.e("CameraApp", "cannot restore zoom", e);
+					zoom = 0;
+				}
+			}
+			zoomValue = targetZoomValue = zoom;
+			zoomState = 0;
+			zoomControl.setZoom(zoom);
 		}
 		if (previewing)
 			return;
@@ -148,6 +175,7 @@
 
 	private void closeCamera() {
 		if (cameraDevice != null) {
+			savedZoomValue = targetZoomValue;
 			cameraDevice.release();
 			cameraDevice = null;
 		}
